The settings keys are split into two groups, the session and the player and app settings, but only by comments. Code that needs the keys of one group has to list them by hand, and a list like that silently falls behind when a key is added. It also cannot check which group a key belongs to. I want each group exposed as a read-only list, in the order the keys are declared, plus a simple way to ask whether a key belongs to a group. Every existing key and key string must stay exactly as it is.

Today the class is a flat run of public static final PreferenceKey fields, each wrapping a DataStore key built with PreferencesKeys. There are two comment headers, "// Session" and "// Player and app settings", and the class javadoc repeats that split. Nothing in the code carries it, though. A caller that wants the session keys, for example to reset them, or the player settings, for example to sync or export them, must type the field names itself. There is already such a hand-made selection in the program: SyncBlock passes REMEMBER_CHOICE next to primaryOptionFlag and secondaryOptionFlag, so it mixes keys from both groups. With no shared list, any new key in either group has to be found and added by hand at every such site.

The smallest change that covers this is to give each group one list, next to the keys. I will add SESSION_KEYS and PLAYER_SETTING_KEYS as unmodifiable lists, built with Collections.unmodifiableList over Arrays.asList, plus two static predicates, isSessionKey and isPlayerSetting. That needs imports for java.util.Arrays, Collections and List. They go after the androidx import, which keeps the platform, then androidx, then java order. I choose lists over public arrays because a public static final array can still be changed by any caller, and these groups must be fixed. The lists keep declaration order, so a consumer iterating them gets a stable sequence.

Placement matters. The lists name the key fields by simple name inside a static initializer, and Java rejects a forward reference to a static field that is declared later. So both lists have to come after ASPECT_MODE, the last key. To keep the groups from drifting, I extend the two section comments to say that a new key in that section also belongs in its list. I also widen the class javadoc to point at the lists, so it says where the grouping now lives.

For membership I loop over the list and compare with ==. I could call List.contains, but that relies on PreferenceKey.equals. That wrapper is defined elsewhere and probably does not override equals in a way I can count on. Every key here exists exactly once as a constant, so identity is the right test, and it cannot be fooled by a separate PreferenceKey that happens to wrap the same name. A small private helper, containsKey, holds the loop so both predicates share it.

The contents follow the existing headers exactly. The session list holds the fourteen keys from primaryEnabledFlag through SERVER_ID. That includes the ones whose strings are screensaver or update settings, because they sit under the session header and I am not regrouping anything. The player list holds the twenty-one keys from RAW_VALUE through ASPECT_MODE. No key string, type or field name changes, so stored values and every current use keep working. That includes CaseDispatcher's casts, UserSession's settings and the instance method getStoredValue.

Some examples. Today there is no way to ask about USER_ID at all. With the new lines, isSessionKey(USER_ID) is true and isPlayerSetting(USER_ID) is false. For SCALE, the float "playback_speed" key, isSessionKey gives false and isPlayerSetting gives true. PLAYER_SETTING_KEYS.get(0) is RAW_VALUE and SESSION_KEYS.get(13) is SERVER_ID. A null argument returns false from both predicates, because no element is identical to null, so callers need no special guard. Calling add on either list throws UnsupportedOperationException, which is the intent.

One edge case is a key that belongs to neither group. At the moment there is none: every field falls under one of the two headers. A future key that someone forgets to list would make both predicates return false for it. The comments are meant to prevent that, and a test should catch it.

A test should check these things. The two lists have sizes fourteen and twenty-one and share no element. Each public static PreferenceKey field of the class, found by reflection, appears in exactly one list, which catches a forgotten entry. Both lists reject modification. Finally, for a sample of keys from each section, the predicates agree with the lists.

@@ -4,9 +4,16 @@
 
 import androidx.datastore.preferences.core.PreferencesKeys;
 
-/** The settings store's keys: the session (PreferenceFlowReader) and the player and app settings (CaseDispatcher). */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The settings store's keys: the session (PreferenceFlowReader) and the player and app settings (CaseDispatcher).
+ * Each group is also available as a read-only list, SESSION_KEYS and PLAYER_SETTING_KEYS.
+ */
 public final class ConfigKeys {
-    // Session
+    // Session (a new key here also goes into SESSION_KEYS below)
     public static final PreferenceKey primaryEnabledFlag = new PreferenceKey(PreferencesKeys.booleanKey("auto_login"));
     /**
      * The key string, not the field name, is what is stored. Field names do not describe their
@@ -29,7 +36,7 @@
      */
     public static final PreferenceKey USER_ID = new PreferenceKey(PreferencesKeys.stringKey("user_id"));
     public static final PreferenceKey SERVER_ID = new PreferenceKey(PreferencesKeys.stringKey("server_id"));
-    // Player and app settings
+    // Player and app settings (a new key here also goes into PLAYER_SETTING_KEYS below)
     public static final PreferenceKey RAW_VALUE = new PreferenceKey(PreferencesKeys.stringKey("preferred_player"));
     public static final PreferenceKey EXTRA_RAW_VALUE = new PreferenceKey(PreferencesKeys.stringKey("proxy_location"));
     public static final PreferenceKey ENABLED = new PreferenceKey(PreferencesKeys.booleanKey("next_episode_preview"));
@@ -56,6 +63,36 @@
     public static final PreferenceKey REMEMBER_CHOICE = new PreferenceKey(PreferencesKeys.booleanKey("remember_last_choice"));
     public static final PreferenceKey ASPECT_MODE = new PreferenceKey(PreferencesKeys.intKey("aspect_mode"));
 
+    /** The session keys, in declaration order. Declared after all keys, as they refer to them. */
+    public static final List<PreferenceKey> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            primaryEnabledFlag, primaryNumber, primaryValue, primaryOptionFlag, secondaryNumber,
+            secondaryOptionFlag, secondaryValue, savedEntriesJson, secondaryEnabledFlag,
+            tertiaryOptionFlag, tertiaryEnabledFlag, tertiaryNumber, USER_ID, SERVER_ID));
+    /** The player and app settings keys, in declaration order. */
+    public static final List<PreferenceKey> PLAYER_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RAW_VALUE, EXTRA_RAW_VALUE, ENABLED, ACTIVE, LEVEL, ALLOWED, OPTIONAL_FEATURE,
+            EXTRA_FEATURE, LANGUAGE, VISIBLE, EXPERIMENTAL_FEATURE, DURATION, STEP, FACTOR,
+            COUNT, SECOND_LANGUAGE, ADVANCED_FEATURE, INDEX, SCALE, REMEMBER_CHOICE, ASPECT_MODE));
+
+    /** Whether the key is one of the session keys. Keys are compared by identity, as each exists once. */
+    public static boolean isSessionKey(PreferenceKey key) {
+        return containsKey(SESSION_KEYS, key);
+    }
+
+    /** Whether the key is one of the player and app settings keys. */
+    public static boolean isPlayerSetting(PreferenceKey key) {
+        return containsKey(PLAYER_SETTING_KEYS, key);
+    }
+
+    private static boolean containsKey(List<PreferenceKey> keys, PreferenceKey key) {
+        for (PreferenceKey k : keys) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Context context;
 
     public ConfigKeys(Context context) {
